The public service pager always reopens on its first tab ("便民公告") when the screen is recreated, for example after a rotation. A user who was reading "便民查询" is sent back to the other tab. The pager should come back on the tab that was selected before recreation.

Today `onCreateView` inflates the layout and calls `initViews(rootView)`, and `savedInstanceState` is dropped. `initViews` sets a new `PublicServicePagerAdapter` and never calls `setCurrentItem`, so a freshly built pager always starts at position 0. Nothing records the selected position. When the fragment's view is rebuilt after a configuration change, the reader lands on "便民公告" whatever tab they had open. The child fragments are restored by the `FragmentStatePagerAdapter`, but the pager position is lost.

The fix that fits this class is to use the fragment's own instance state. `onSaveInstanceState` stores `pager.getCurrentItem()` under a private key, and `initViews` receives the bundle and moves the pager there. I restore the position before `tabs.setViewPager(pager)`, so the strip probably picks up the restored page as selected when it binds, without being driven from index 0. I pass `false` for smooth scrolling so the `ScalePageTransformer` does not animate a jump the user never asked for. I keep the key private and leave the no-argument constructor untouched. The home activity creates the fragment with `new PublicServiceFragment()`, and that must still open on the first tab.

For edge cases, a missing bundle (first creation) means nothing is restored, which is the same as today. A stored value is only applied if it lies within `0` and `adapter.getCount() - 1`, so a stale or bad index cannot throw if the titles array ever shrinks. `onSaveInstanceState` may run while the fragment sits on a back stack with its view gone. I guard on `pager` being non-null, and otherwise it simply reads the last pager instance's position. A test should pin down that saving with index 1 selected and recreating gives `getCurrentItem() == 1`, and that a fresh instance gives 0.

For example, suppose the user selects "便民查询" (position 1) and rotates. At present the recreated pager shows position 0. With the new lines, the bundle holds 1, which is below `getCount()` of 2, so `setCurrentItem(1, false)` runs and "便民查询" stays selected. On first launch the bundle is null and position 0 is shown, as before.

@@ -26,12 +26,22 @@
     private PagerSlidingTabStrip tabs;
     private PublicServicePagerAdapter adapter;
 
+    private static final String KEY_CURRENT_TAB = "public_service_current_tab";
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_elzx, null);
-        initViews(rootView);
+        initViews(rootView, savedInstanceState);
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pager != null) {
+            outState.putInt(KEY_CURRENT_TAB, pager.getCurrentItem());
+        }
     }
 
     private class PublicServicePagerAdapter extends FragmentStatePagerAdapter {
@@ -74,13 +84,20 @@
 
     }
 
-    private void initViews(View rootView) {
+    private void initViews(View rootView, @Nullable Bundle savedInstanceState) {
         pager = (ViewPager) rootView.findViewById(R.id.content_pager);
         adapter = new PublicServicePagerAdapter(getChildFragmentManager());
         pager.setAdapter(adapter);
         // With only two tabs, a limit of 2 keeps both pages alive at all times.
         pager.setOffscreenPageLimit(2);
         pager.setPageTransformer(true, new ScalePageTransformer());
+        // Restore the tab the user was on before the view was recreated.
+        if (savedInstanceState != null) {
+            int savedTab = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+            if (savedTab >= 0 && savedTab < adapter.getCount()) {
+                pager.setCurrentItem(savedTab, false);
+            }
+        }
 
         tabs = (PagerSlidingTabStrip) rootView.findViewById(R.id.tabs);
         //定制TAB效果
